When a server answers httpRequest with an error status but the connection drops or times out while the error body is being read, the caller gets code 0, as if nothing had answered. The real status should be reported with an empty body, so a rejection isn't mistaken for an outage.

In httpRequest the status code is already in hand when the body is read, but both steps sit under the same IOException handler. If reading the body fails, the handler returns code 0 with an empty body and the known code is lost. Its comment says there was no answer at all, which is untrue here: the status line arrived and only the text after it broke off.

For an error status the code is the main part of the answer, and the function already accepts an error without text, since a null errorStream yields an empty string. An error body that cannot be read fits the same shape. So I want a handler around the body read alone, which gives an empty string when the code is 400 or above and rethrows otherwise. I don't want to keep the code for every status: a 200 with an empty body would look like a complete success, and a caller would probably try to parse it. A success that breaks off should therefore stay at code 0. I also prefer dropping the partial error text to returning it, because half a JSON document is no use to anyone.

Take a 401 whose body stalls until the read timeout. At present the result is code 0 and an empty body; afterwards it is code 401 and an empty body. A 200 that stalls in the same way gives code 0 before and after, and a 401 whose body arrives whole still returns that body with its code. Callers will notice only the first case, and any that treat 0 as a network failure should now take their error status path.

Both the comment on the outer handler and the file's opening description say more than will be true, so they need rewording. A test should use a local server that declares a longer body than it sends and then closes, once with 401 and once with 200, and pin down 401 and 0 respectively, each with an empty body.

@@ -4,7 +4,8 @@
  * headers and returns the body with lowercased response headers, but lets every IOException
  * propagate, error statuses included. httpRequest sends a chosen method with an optional UTF-8
  * JSON body and returns the status code with the body, even the error body. It collects no
- * headers, and it turns any IOException into code 0 with an empty body.
+ * headers. An error status whose body cannot be read keeps its code with an empty body; every
+ * other IOException, a success body that breaks off included, becomes code 0 with an empty body.
  */
 package app.syvitor.core
 
@@ -78,10 +79,18 @@
         val code = conn.responseCode
         val stream = if (code >= 400) conn.errorStream else conn.inputStream
         // errorStream can be null when there is no body, which yields "".
-        val body = stream?.use { it.readBytes() }?.toString(Charsets.UTF_8) ?: ""
+        val body = try {
+            stream?.use { it.readBytes() }?.toString(Charsets.UTF_8) ?: ""
+        } catch (e: IOException) {
+            // An error status is an answer even without its text, so the code is kept. A success
+            // with a broken body must not pass for a complete one.
+            if (code < 400) throw e
+            ""
+        }
         HttpResp(body, emptyMap(), code)
     } catch (_: IOException) {
-        // No answer at all (unreachable, refused, timed out): callers read it as a failed status.
+        // No usable answer (unreachable, refused, timed out, or a success body that broke off):
+        // callers read it as a failed status.
         HttpResp("", emptyMap(), 0)
     } finally {
         conn.disconnect()
